When the system recreates the option sheet, for example on rotation or after the app has been in the background, the user's pick is lost. The dialog starts over with its remembered row at 0, the same value as a real pick of the first option. The user has to find and tap the option again. Please make the pick survive recreation: once the options are loaded again, the same row should be marked, in view and ready to confirm. Confirming while nothing is picked should send no event. Opening the dialog must work as it does today.

The pick lives in one field, `position`, a plain int that starts at 0 and is only written in `onItemClick`. Nothing in the dialog writes it to a saved state. When the platform destroys the fragment and builds a new one, the new instance begins with `position` at 0 again, whatever the user had tapped before.

The second half of the problem is the value 0 itself. It means both that the first row was tapped and that no row was tapped. As long as the field is only read after a tap this hardly matters, but as soon as I want to save it I have to know whether there is anything to save. So the field needs a value for nothing picked. `RecyclerView.NO_POSITION`, which is -1, is the natural choice, since the class is already imported and the constant means exactly that.

Take five options with the user tapping row 3. Today `position` becomes 3 and the confirm button is enabled and tinted. After a rotation the new instance has `position` 0, the reloaded rows carry no mark from that tap, and the button is probably back to whatever the layout gives it. If the button were enabled at that point, `optionList.get(position)` would send the first option, which the user never chose. With the new code the saved state holds 3, and when five options arrive again row 3 is selected, so a confirm sends the option at index 3.

I considered saving the picked option instead of its index. That would be sturdier if the server returned another order, but it needs `OptionsTypeBean` to be storable in a Bundle or to offer some stable identity, and I would have to check that first. The index is what the dialog already works with, both for `setSelectStatus` and for the lookup on confirm, so I save that. The price is that a reordered list brings back the same row rather than the same option. The row is marked and scrolled into view, so the user can still see what is about to be confirmed.

The restored index cannot be applied in `onCreate`, because the options come back later through `getOptionList`. I therefore keep it in a separate field, `restorePosition`, until the list can take it. I do not write it into `position` straight away, because `position` would then point into a list that may still be empty, and a confirm in that moment would fail on the lookup. Keeping the two apart means `position` always refers to a row that was really selected in the loaded list.

`getOptionList` appends its results, so the list can grow in more than one step. If row 12 was picked and the first result brings only 10 options, 12 is not below 10, so nothing is restored and the adapter is simply refreshed as today. If a second result brings another 10, the size is 20 and row 12 is selected then. Should the list never get that long, the value just waits, and the user can pick something else.

A tap during that wait has to win. Otherwise a later result would override what the user has just chosen. Selecting a row therefore clears `restorePosition` whichever way the selection came about. It also means a later result does not apply the restored row a second time and move the list under the user's finger.

A restored selection should look and behave just like a tapped one: the marking through `ChargeUtils`, the redraw, the remembered index, the enabled button and the tint. These steps sit in `onItemClick` now, and I move them into a small helper, `selectOption`, that both paths use. Calling `onItemClick` from the result callback would also work, but I would have to pass a null view for a tap that never happened, which reads badly. The only extra step on the restore path is `scrollToPosition`, because the list starts out empty after recreation and probably loses its old scroll offset.

There is one new risk in the restore path. Until now a late result only touched the list and the adapter, which is harmless even after the dialog has gone. Selecting a row also touches the button and asks for the context to read the tint. If the user rotates twice quickly, the middle instance may still be holding a row to restore when its request answers, and by then it is detached. I check `isAdded()` before restoring, so that a late result falls back to the plain refresh it gets today.

The same quick double rotation matters for saving. The middle instance may be torn down before its options arrive, with `position` still at `NO_POSITION` and the row only in `restorePosition`. Saving `position` alone would drop the pick on the second turn. `onSaveInstanceState` therefore writes the selected row if there is one and the waiting row otherwise, and writes nothing when both are empty. An untouched dialog thus comes back untouched.

With -1 as the starting value, `onConfirmClicked` must not reach the lookup before a pick, since `optionList.get(-1)` throws. The button is probably disabled until a selection, but I would rather not let that rest on the layout. A return after the fast-click check covers it, and the dialog stays open so the user can still choose. Before a tap the old code would have sent row 0 if the button had been reachable; sending nothing is the honest result there. After a pick, the event and the dismissal are as before.

For callers nothing changes. `DialogUtils` creates the dialog with the no-argument constructor, which is also what the platform uses when it rebuilds the fragment, so saved state is the right carrier and no extra parameter is needed. `position` keeps its name, type and visibility; only its value before a pick is different, and its comment has to say so. The description at the top of the class should mention the new behaviour as well.

A test should pick row 3 of five, recreate the fragment, deliver five options and confirm, expecting an event with the option at index 3. Row 0 deserves its own case, since it is the one the old default could not tell apart from no pick. I would also pin down a recreation before the options arrive followed by another one, a first result that is too short, a tap made while a row is still waiting, and a confirm with nothing picked, which must post nothing.

@@ -4,10 +4,13 @@
  * presenter's result comes back through getOptionList, which appends it to the list and refreshes
  * the adapter. Tapping a row marks it as selected through ChargeUtils, remembers its position, and
  * enables and tints the confirm button. Confirm posts an OptionDataEvent with the remembered
- * option on EventBus and dismisses.
+ * option on EventBus and dismisses. The picked position is also kept in the saved state: when the
+ * system recreates the dialog, the same row is selected again as soon as the reloaded list holds
+ * it.
  */
 package com.jaldedex.exchange.ui.dialog.charge;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +55,39 @@
     List<OptionsTypeBean> optionList;
     ChargeOPresenter chargePresenter;
     /**
-     * Index of the last tapped row, read by onConfirmClicked; it stays 0 until a row is tapped.
+     * Index of the selected row, read by onConfirmClicked; it is NO_POSITION until a row is
+     * selected.
      */
-    int position;
+    int position = RecyclerView.NO_POSITION;
+    /**
+     * Row that was selected before the dialog was recreated. It waits here until the loaded list
+     * holds that row, and is NO_POSITION when there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_POSITION = "option_list_position";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The options are not loaded yet, so the row is only applied in getOptionList.
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Saves the selected row. A row that still waits for its list is saved too, so it is not lost
+     * when the dialog is recreated again before the options arrive.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int row = position != RecyclerView.NO_POSITION ? position : restorePosition;
+        if (row != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, row);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -96,21 +129,46 @@
 
     /**
      * Results are appended rather than replacing the list, so a second result adds its items after
-     * the first.
+     * the first. A row waiting to be restored is selected once the list is long enough to hold it.
      */
     @Override
     public void getOptionList(List result) {
         optionList.addAll(result);
-        mAdapter.notifyDataSetChanged();
+        if (canRestoreSelection()) {
+            int row = restorePosition;
+            selectOption(row);
+            rcOptionList.scrollToPosition(row);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selecting a row needs the views and the context, so a result that arrives after the dialog
+     * is gone restores nothing.
+     */
+    private boolean canRestoreSelection() {
+        return isAdded()
+                && restorePosition != RecyclerView.NO_POSITION
+                && restorePosition < optionList.size();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // ChargeUtils updates the selection state in optionList for the tapped position, and
+        selectOption(position);
+    }
+
+    /**
+     * Selects a row of the loaded list, either tapped by the user or restored after recreation.
+     */
+    private void selectOption(int row) {
+        // ChargeUtils updates the selection state in optionList for the given row, and
         // notifyDataSetChanged redraws every row so the change shows.
-        ChargeUtils.getInstance().setSelectStatus(optionList,position);
+        ChargeUtils.getInstance().setSelectStatus(optionList,row);
         mAdapter.notifyDataSetChanged();
-        this.position = position;
+        position = row;
+        // Any selection settles the matter, so a later result must not override it.
+        restorePosition = RecyclerView.NO_POSITION;
         btnConfirm.setEnabled(true);
         // Once a row is picked, the confirm button takes the main color tint.
         btnConfirm.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.main_color));
@@ -120,6 +178,8 @@
     public void onConfirmClicked(View view) {
         // isFastClick makes a quick repeat tap return early, so the event is not posted twice.
         if (UIUtils.isFastClick()) return;
+        // Without a selected row there is no option to send, so the dialog stays open.
+        if (position == RecyclerView.NO_POSITION) return;
         // The event carries the OptionsTypeBean found at the remembered position.
         EventBus.getDefault().post(new OptionDataEvent(optionList.get(position)));
         dismiss();
